When the locale is French but no French message file is installed, loading messages fails outright, even if the English file sits in the same directory. A French user of such an installation gets no messages at all. Fall back to the English messages in that case, and let the recorded language say English. A French file that exists but cannot be read must still be reported as a failure.

Today loadMessages picks the file from the language code alone. If loc.getLanguage() is "fr" it opens mes_fr.txt, otherwise mes_us.txt, and it never checks whether the French file is there. A missing translation therefore surfaces as a FileNotFoundException from the FileInputStream constructor and lands in the catch (Exception e) that follows, which is the path for displaying an error dialog. Neither messages nor language is assigned on the way. That is harsh for an optional translation, since the English texts usually serve well enough to keep the program usable.

I want the French branch taken only when the locale is French and the file exists; everything else goes to the English branch. The tempting alternative is to catch the failure of the French load and retry with English, but that would also hide a truncated or unreadable French file, which is a broken installation that somebody should hear about. An exists() check separates the two: absent means fall back, present but bad still throws into the same catch. Both branches also repeat the same open-and-parse block, so I move that into a private readBundle helper, and the choice of language becomes the only thing left in the branches. The helper declares throws Exception because the surrounding catch already takes any Exception, and I do not want to assume what the MessageBundle constructor declares.

Take Locale.FRENCH with datafileDir "/data/" and machineName "", where only /data/mes_us.txt is present. The present lines try /data/mes_fr.txt, fail, and leave language at its previous value. The new lines see that /data/mes_fr.txt does not exist, read /data/mes_us.txt and set language to "english". With both files present, the same call reads /data/mes_fr.txt and sets language to "french", exactly as now. Locale.GERMAN reads the English file before and after.

The value of language matters beyond this method: BigFileDialog tests whether it ends with "english", so recording "french" while English texts are loaded would mislead it. LanguageDialog calls loadMessages with the chosen locale, so a user who picks French without the file now gets English and no error. If that dialog should mention the substitution, it can probably look at language afterwards; I leave that alone. The assignment still follows the load in each branch, so a failed load changes nothing. When both files are missing, the failure still reaches the catch, only the exception now names mes_us.txt for a French locale too. The Javadoc needs a sentence on the fallback, because its present wording implies that "fr" always means the French file.

Tests should use a temporary directory and cover four cases: French locale with both files, French locale with only the English one, French locale with neither, and a French file that exists but cannot be opened while the English one is fine. The last must fail rather than fall back. The failing cases open a dialog, so they probably need a manual check or a non-headless setup.

@@ -60,31 +60,25 @@
     /**
      * The path is plain concatenation, so machineName and datafileDir must already carry their
      * separators; for example, "" and "/data/" give "/data/mes_us.txt". Any language other than
-     * "fr" loads the English file.
+     * "fr" loads the English file. "fr" loads it too when there is no French file, and language
+     * then says "english"; a French file that exists but cannot be read is still an error.
      */
     public static final void loadMessages(Locale loc, String datafileDir, String machineName) {
         //Load the MessageBundle for the locale's language
         try {
             try {
-                if (loc.getLanguage().equals("fr")) {
+                File frenchFile = new File(machineName + datafileDir + "mes_fr.txt");
+                // Only a missing French file falls back to English. A damaged one must fail, so
+                // that the broken installation is noticed.
+                if (loc.getLanguage().equals("fr") && frenchFile.exists()) {
                     //French
-                    String path = machineName + datafileDir + "mes_fr.txt";
-                    File file = new File(path);
-                    // try-with-resources closes the stream as soon as the bundle constructor
-                    // returns, including when it throws.
-                    try (FileInputStream inStream = new FileInputStream(file)) {
-                        messages = new MessageBundle(inStream);
-                    }
+                    messages = readBundle(frenchFile);
                     // language is assigned only after a successful load, so a failed load leaves
                     // the previous value in place.
                     language = "french";
                 } else {
-                    //English
-                    String path = machineName + datafileDir + "mes_us.txt";
-                    File file = new File(path);
-                    try (FileInputStream inStream = new FileInputStream(file)) {
-                        messages = new MessageBundle(inStream);
-                    }
+                    //English, also the fallback for French
+                    messages = readBundle(new File(machineName + datafileDir + "mes_us.txt"));
                     language = "english";
                 }
             } catch (Exception e) {
@@ -245,6 +239,14 @@
         return result;
     }
 
+    private static MessageBundle readBundle(File file) throws Exception {
+        // try-with-resources closes the stream as soon as the bundle constructor returns,
+        // including when it throws.
+        try (FileInputStream inStream = new FileInputStream(file)) {
+            return new MessageBundle(inStream);
+        }
+    }
+
     private static String formatMessageArgs(String paramType, String param, String value) {
         String msg = messages.getMessage(paramType);
         MessageFormat messageForm = new MessageFormat(msg);
